The loading placeholder of the class schedule list does not have the shape of the rows it stands for. It draws one bar for the time and two fixed-height bars beside it, while a loaded row can show a duration, instructor, room and remaining spots, all in text that grows with the user's font size. The list therefore jumps when data arrives.

The placeholder should reserve the same lines at the same heights as a typical loaded row, including the optional duration and capacity lines when the caller says they are shown. Existing calls must keep compiling and get neither optional line. Loaded rows must look as they do now.

The placeholder exists for one reason, which the file's own header states: the list should keep its shape while data loads. When I compare the two composables, that promise holds for the columns but not for the height. The placeholder has a 72dp bar of 16dp height on the left, and on the right a 16dp bar and a 12dp bar with 8dp between them. A loaded row stacks up to two texts on the left and up to four on the right, with no spacing between them.

Putting numbers on it makes the gap clear. The right column of the placeholder is always 16 + 8 + 12 = 36dp tall, so with the 12dp vertical padding the row content comes to 60dp. The right column of a loaded row with every line has one body1 text, one body2 text and two caption texts. If the theme keeps the usual Material sizes of 16, 14, 12 and 12sp, the font sizes alone add up to 54dp at normal scale, before any line spacing. Each such row is then at least 18dp taller than its placeholder, and that difference accumulates down the list.

The second cause is the unit. The bars are sized in dp, while the texts follow sp. For a user whose font setting makes each sp count as 1.5dp, those same four font sizes reach 81dp and the placeholder column is still 36dp. So the jump is worst for exactly the people who have asked for larger text, and no other choice of fixed dp values can repair that.

The third cause is that the placeholder only receives isLast. Duration and capacity are decided by flags on the real row, so even a placeholder with perfectly sized bars cannot know how many lines to reserve. It needs the same two answers from its caller. I want them under the names the row already uses, showDuration and showClassCapacity, so a caller can hand the same values to both composables.

Both new parameters default to false. That keeps a call such as bookClassesListItemSample(isLast = false) compiling, and it reserves only the lines that do not hang on a flag. Defaulting to true would make a schedule that hides both details shrink on load, which is the same fault in the other direction. The cost is that a caller showing duration or capacity has to pass the flags to get the full benefit, and call sites probably need that follow-up.

For the height of a bar I consider computing it from the text style, converting lineHeight or fontSize through the density. That is fragile: a style may leave lineHeight unspecified, and then the real height comes from the font's own metrics, which a multiplication on fontSize only approximates. Letting the text system measure a line is simpler and exact. So each bar sits in a Box together with a Text that holds a single space in the right style; the text gives the Box its height and the shimmer fills the Box through matchParentSize.

The space instead of an empty string is deliberate. Some Compose versions do not apply a style's line height to a text with no characters, and then a bar could come out shorter than the line it represents. One space is enough to make it an ordinary line, and it paints nothing. Because this text is only a measuring aid, I clear its semantics so that it offers nothing for a screen reader to read out.

Filling the whole line height with shimmer would make neighbouring bars touch, since the real column has no spacing. Adding spacing back would make the placeholder taller than the row again. I put 2dp of padding above and below the bar inside the measured Box instead, so the bars are visibly separate and the total still equals the sum of the lines.

The heights only stay right as long as both composables use the same styles. Today the row spells out its typography at each Text, and copying those choices into the placeholder would let the two drift apart at the next design change. I therefore keep the styles in one private object with four entries: time, name, instructor, and one for the small detail lines, which serves duration, room and remaining spots. The row takes each style from there and adds its own color on top.

This must not alter a loaded row. The time, for instance, is now body2 copied with textColor and bold; afterwards it is body2 copied with bold and then copied with textColor, which gives an equal style. The substitute instructor keeps its conditional error color, since only the base style moves. I leave the color out of the shared object because it depends on isAvailable and showSubstituteInRed, which mean nothing to a placeholder.

I also think about moving the surrounding Column, Row and divider into one shared layout with slots for the two columns. It would share the padding and the 72dp width as well, but it would re-indent nearly the whole row for values that already agree between the two. The mismatch is in the lines, so I share the line styles and leave the skeleton as it is. The divider condition and the 16dp and 12dp paddings in the placeholder stay untouched.

With the new lines, a call with isLast = false alone gives one time bar on the left and three bars on the right, for name, instructor and room, at 70%, 40% and 30% of the column width. With both flags true there is a second bar on the left at 60% and a fourth on the right at 30%. Under the Material sizes above, the right column then reserves the same four line heights as a full loaded row, at normal scale and at an enlarged one. Callers that change nothing will still notice a taller placeholder, because the room line is now reserved, and that is what the change is for.

Some differences cannot be known before the data is there. A class with a Tbd time shows no duration, the remaining spots appear only when the class is available, a resource that is not a Room adds no line, and a long name may wrap onto a second one. The placeholder models an available class with a fixed start, an instructor, a room and a short name. Guessing beyond that would only trade one mismatch for another, so the doc comment says what it stands for.

A Compose test should measure both composables in the same theme, giving the row a short name, a named instructor, a room and a fixed start. For each combination of the two flags the heights should be equal, and again under a larger font scale in LocalDensity, because a dp-based regression would only show clearly there. A further case should call the placeholder with isLast alone and compare it with a row whose two flags are off. I would also assert that the placeholder exposes no text in its semantics.

@@ -3,17 +3,18 @@
  * while loading. The row has a fixed 72dp column for time and duration and a flexible column for
  * name, instructor, room and remaining spots. Flags from the caller decide whether duration,
  * capacity and the red substitute color appear, and isAvailable dims the time and name. The
- * placeholder mirrors the two columns with shimmer bars, so the list keeps its shape while data
- * loads.
+ * placeholder mirrors the two columns with one shimmer bar per line of text, each as tall as a
+ * line in the matching text style, and takes the duration and capacity flags as well, so the list
+ * keeps its shape while data loads.
  */
 package com.weldaza.fma.feature.book.classes.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.datetime.DateFormatters
@@ -34,6 +37,25 @@
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import com.weldaza.properrideshop.R
 import java.time.Duration
+
+/**
+ * Base text style of each line, shared by the class row and its placeholder so that both have the
+ * same line heights. The class row adds the colors.
+ */
+private object ItemTextStyles {
+    val time: TextStyle
+        @Composable get() = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+
+    val name: TextStyle
+        @Composable get() = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+
+    val instructor: TextStyle
+        @Composable get() = MaterialTheme.typography.body2
+
+    // Used for the duration, the room and the remaining spots.
+    val detail: TextStyle
+        @Composable get() = MaterialTheme.typography.caption
+}
 
 /** One class of the day's schedule: time, duration, name, instructor, room and open spots. */
 @Composable
@@ -68,7 +90,7 @@
                             dateTime.startDateTime.format(DateFormatters.getLocalizedShortTimeFormatter())
                         is VisitDateTime.Tbd -> stringResource(R.string.tbd)
                     },
-                    style = MaterialTheme.typography.body2.copy(color = textColor, fontWeight = FontWeight.Bold),
+                    style = ItemTextStyles.time.copy(color = textColor),
                 )
                 // Duration needs both ends of a fixed slot, so Tbd classes never show it; 9:00 to
                 // 9:45 gives 45, and toMinutes drops partial minutes, so 44 minutes 30 seconds
@@ -79,14 +101,14 @@
                             R.string.duration_minutes,
                             Duration.between(dateTime.startDateTime, dateTime.endDateTime).toMinutes()
                         ),
-                        style = MaterialTheme.typography.caption.copy(color = ThemeColors.textSecondary()),
+                        style = ItemTextStyles.detail.copy(color = ThemeColors.textSecondary()),
                     )
                 }
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = classEntity.name,
-                    style = MaterialTheme.typography.body1.copy(color = textColor, fontWeight = FontWeight.Bold),
+                    style = ItemTextStyles.name.copy(color = textColor),
                 )
                 // Named and substitute instructors both show the staff name; only a substitute can
                 // turn red, and only when showSubstituteInRed is set, while any other StaffChoice
@@ -94,11 +116,11 @@
                 when (val instructor = classEntity.instructor) {
                     is StaffChoice.NamedStaff -> Text(
                         text = instructor.staff.staffName,
-                        style = MaterialTheme.typography.body2.copy(color = ThemeColors.textSecondary()),
+                        style = ItemTextStyles.instructor.copy(color = ThemeColors.textSecondary()),
                     )
                     is StaffChoice.SubstituteStaff -> Text(
                         text = instructor.staff.staffName,
-                        style = MaterialTheme.typography.body2.copy(
+                        style = ItemTextStyles.instructor.copy(
                             color = if (showSubstituteInRed) ThemeColors.errorTextColor() else ThemeColors.textSecondary()
                         ),
                     )
@@ -109,7 +131,7 @@
                 if (room is RoomState.Room) {
                     Text(
                         text = room.name,
-                        style = MaterialTheme.typography.caption.copy(color = ThemeColors.textSecondary()),
+                        style = ItemTextStyles.detail.copy(color = ThemeColors.textSecondary()),
                     )
                 }
                 // Remaining spaces are worked out from the bookability state on every composition,
@@ -118,7 +140,7 @@
                 if (showClassCapacity && isAvailable) {
                     Text(
                         text = stringResource(R.string.spots_left, remainingSpaces),
-                        style = MaterialTheme.typography.caption.copy(color = ThemeColors.textSecondary()),
+                        style = ItemTextStyles.detail.copy(color = ThemeColors.textSecondary()),
                     )
                 }
             }
@@ -130,23 +152,49 @@
     }
 }
 
-/** Placeholder row shown while the schedule loads. */
+/** Shimmer bar as tall as one line of text in [style], over [widthFraction] of its column. */
 @Composable
-fun bookClassesListItemSample(isLast: Boolean) {
+private fun ShimmerLine(style: TextStyle, widthFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text only gives the box its height, so the bar follows the user's font size.
+        // It is a space, not an empty string, so that a line height set in the style counts too.
+        Text(text = " ", style = style, modifier = Modifier.clearAndSetSemantics { })
+        // The inset keeps neighbouring bars apart without making the line taller.
+        ShimmerBox(modifier = Modifier.matchParentSize().padding(vertical = 2.dp))
+    }
+}
+
+/**
+ * Placeholder row shown while the schedule loads. It stands for an available class with a fixed
+ * start, an instructor and a room. Pass the same [showDuration] and [showClassCapacity] as for the
+ * loaded rows, so that the placeholder reserves those lines too.
+ */
+@Composable
+fun bookClassesListItemSample(
+    isLast: Boolean,
+    showDuration: Boolean = false,
+    showClassCapacity: Boolean = false,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The bar in the time column matches that column's 72dp width; the two bars beside it,
-            // at 70% and 40% of the remaining width, stand in for the name and a secondary line.
-            ShimmerBox(modifier = Modifier.width(72.dp).height(16.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                ShimmerBox(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp))
-                ShimmerBox(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+            // Time, then the optional duration, in a column as wide as that of the class row.
+            Column(modifier = Modifier.width(72.dp)) {
+                ShimmerLine(style = ItemTextStyles.time, widthFraction = 1f)
+                if (showDuration) {
+                    ShimmerLine(style = ItemTextStyles.detail, widthFraction = 0.6f)
+                }
+            }
+            // Name, instructor and room, then the optional remaining spots.
+            Column(modifier = Modifier.weight(1f)) {
+                ShimmerLine(style = ItemTextStyles.name, widthFraction = 0.7f)
+                ShimmerLine(style = ItemTextStyles.instructor, widthFraction = 0.4f)
+                ShimmerLine(style = ItemTextStyles.detail, widthFraction = 0.3f)
+                if (showClassCapacity) {
+                    ShimmerLine(style = ItemTextStyles.detail, widthFraction = 0.3f)
+                }
             }
         }
         if (isLast) {
